The label-formatting listener is harder to read than its small job deserves. Its documentation uses C#-style XML tags that Javadoc does not understand, so the callback's parameters are not documented where Java tools look and its return value is not described at all. The conversions between public and internal objects hide behind else-if ladders, repeated casts of the same value and casts packed into call arguments. We want the contract in proper Javadoc and the conversions written as plain, typed Java steps. Conversion results, exceptions and public signatures must stay as they are.

The code here is a two-way bridge: a public listener becomes an internal `StringMethodCall`, and an internal delegate becomes a public listener. The logic is short, but its form gets in the way. The comment above the interface is written with `<summary>` and `<param name="...">` elements, and the code below tends to cast the same value wherever it is needed instead of casting once and naming the result. I want both to read like ordinary Java without altering what the bridge does.

The documentation is the part implementers meet first. `<param name="sender">` is C# XML documentation, not a Javadoc block tag, so Java tooling has no parameter description to attach to `formatValueDelagate`. The tags also sit on the interface, while `sender` and `cde` belong to the method. And nothing mentions the returned `String`, which is the whole point of a callback for customizing labels. I move the parameter descriptions to the method as `@param` tags, keep their wording, and add a one-line summary and an `@return` saying that the result is the label text.

In `getNETObject` each branch returns, so the `else` keywords carry no information. Dropping them leaves three cases in sequence: null gives null, a `ListenerImpl` gives back the delegate it wraps, and anything else is cast to the listener type and wrapped in a `DelegateImpl`. The order of the tests is unchanged, and that matters, because a `ListenerImpl` is itself a `FormatValueDelagateListener` and would be wrapped a second time if the general case came first.

`getAPIObject` has the more real awkwardness. It asks whether `o` is a `StringMethodCall`, casts it to read `mApiObject`, casts it again to return that field, and then casts it a third time in the fallback. The `instanceof` looks as if it guards against other types, but it does not: an object of another type falls through to the last branch, where the cast fails. Casting once to a local `delegate` right after the null check says this directly, and the remaining question is only whether a public object is already linked.

Two inputs show that the outcome holds. Take a `DelegateImpl` built around a listener L, so its `mApiObject` is L. Today the `instanceof` passes, the field is non-null and L comes back; with the local, the cast succeeds, the field is non-null and L comes back. Now take the string "abc". Today the `instanceof` is false and the final cast throws a `ClassCastException`; afterwards the first cast throws the same exception type. In neither version is a `ListenerImpl` created for it. An unlinked delegate still gets a new `ListenerImpl`, whose constructor stores itself in `mApiObject`, so a second lookup returns that same wrapper.

The two forwarding methods have the same problem in a denser form. Each one packs two resolver calls and two casts into the argument list of a third call, and one of those casts needs a fully qualified name because the public and internal `ValueFormat` types share a simple name. I give each converted argument its own typed local, so the last line is simply a call with two arguments. The qualified name stays, since importing the internal class would clash with the public one of the same name. The static types of the arguments are the same as before, so the same method is selected.

I also keep the order of evaluation. In `forward2Listener` the listener is fetched before the arguments are converted, so the new local for it comes first, then `apiSender`, then `apiCde`. The private `getListener` did nothing but cast `mApiObject` and had a single call, so the typed local replaces it. The method name and its public signature must not move, because the constructor passes "forward2Listener" to the superclass as a string, which is probably used to look the method up at run time.

In `ListenerImpl`, `internalDelegate` starts as null and is then assigned unconditionally in the constructor. The initializer suggests a state that no finished object has. Making the field final expresses that the link is fixed for the life of the wrapper, and adding `@Override` lets the compiler check the callback against the interface.

I considered going further and having `DelegateImpl` override the internal call directly instead of naming a method in a string. That would be tidier, but it depends on how `StringMethodCall` declares and dispatches `call`, which would have to be checked first, and it could change behaviour. A separate listener field in `DelegateImpl` is also tempting, yet `mApiObject` is what `getAPIObject` reads, and two references to the same listener could drift apart.

A test should pin the round trips: a listener converted to a delegate and back is the same instance, and so is an unlinked delegate converted to a listener and back. It should also check that null gives null in both directions, that an object of an unrelated type raises `ClassCastException` either way, and that a string returned by the listener comes out of the internal call unchanged.

@@ -16,17 +16,16 @@
 import java.util.EventListener;
 
 /**
-* <summary>
-* A delegate for customizing the labels on the chart.
-* </summary>
-*  <param name="sender">
-* The ValueFormat object that triggered the event.
-* </param>
-*  <param name="cde">
-* A value containing the result.
-* </param>
-**/
+ * A delegate for customizing the labels on the chart.
+ */
 public interface FormatValueDelagateListener  extends EventListener {
+    /**
+     * Formats one label on the chart.
+     *
+     * @param sender the ValueFormat object that triggered the event
+     * @param cde a value containing the result
+     * @return the label text
+     */
     public String formatValueDelagate(ValueFormat sender, DataUnit cde);
     public static class Resolver implements ObjectResolver {
         private static ObjectResolver instance = null;
@@ -37,10 +36,9 @@
         public static Object getNETObject(Object vNObj) {
             if (vNObj == null)
                 return null;
-            else if (vNObj instanceof ListenerImpl)
+            if (vNObj instanceof ListenerImpl)
                 return ((ListenerImpl)vNObj).internalDelegate;
-            else
-                return new DelegateImpl((FormatValueDelagateListener)vNObj);
+            return new DelegateImpl((FormatValueDelagateListener)vNObj);
         }
         /**
          * An internal delegate already linked to a public object, such as a DelegateImpl holding
@@ -50,10 +48,10 @@
         public static Object getAPIObject(Object o) {
             if (o == null)
                 return null;
-            else if (o instanceof StringMethodCall && ((StringMethodCall)o).mApiObject != null)
-                return ((StringMethodCall)o).mApiObject;
-            else
-                return new ListenerImpl((StringMethodCall)o);
+            StringMethodCall delegate = (StringMethodCall)o;
+            if (delegate.mApiObject != null)
+                return delegate.mApiObject;
+            return new ListenerImpl(delegate);
         }
         @Override
         public Object getNetObject(Object vNObj)
@@ -73,14 +71,17 @@
     }
 
     static class ListenerImpl implements FormatValueDelagateListener {
-        private StringMethodCall internalDelegate = null;
+        private final StringMethodCall internalDelegate;
         private ListenerImpl(StringMethodCall internalDelegate) {
             this.internalDelegate = internalDelegate;
             internalDelegate.mApiObject = this;
         }
+        @Override
         public String formatValueDelagate(ValueFormat sender, DataUnit cde) {
-            return internalDelegate.call ((com.belnevo.pelvorix.server.internal.ValueFormat)ValueFormat.Resolver.getNETObject(sender),
-            (ChartDateValue)DataUnit.Resolver.getNETObject(cde));
+            com.belnevo.pelvorix.server.internal.ValueFormat netSender =
+                (com.belnevo.pelvorix.server.internal.ValueFormat)ValueFormat.Resolver.getNETObject(sender);
+            ChartDateValue netCde = (ChartDateValue)DataUnit.Resolver.getNETObject(cde);
+            return internalDelegate.call(netSender, netCde);
         }
     }
     static class DelegateImpl extends StringMethodCall {
@@ -89,12 +90,11 @@
             this.target =  this;
             this.mApiObject = listener;
         }
-        private FormatValueDelagateListener getListener() {
-            return (FormatValueDelagateListener)this.mApiObject;
-        }
         public String forward2Listener(com.belnevo.pelvorix.server.internal.ValueFormat sender, ChartDateValue cde) {
-            return getListener().formatValueDelagate((ValueFormat)ValueFormat.Resolver.getAPIObject(sender),
-            (DataUnit)DataUnit.Resolver.getAPIObject(cde));
+            FormatValueDelagateListener listener = (FormatValueDelagateListener)this.mApiObject;
+            ValueFormat apiSender = (ValueFormat)ValueFormat.Resolver.getAPIObject(sender);
+            DataUnit apiCde = (DataUnit)DataUnit.Resolver.getAPIObject(cde);
+            return listener.formatValueDelagate(apiSender, apiCde);
         }
     }
 }
